The rewarded video and interstitial endpoints are declared as twin methods that differ only in their path prefix: list, bid, click, impression and dislike. Any code that serves both formats has to branch on the format and call a different method each time. Every new report also has to be written twice.

I want one set of calls that takes the ad format as an argument and reaches the same paths, with the same fields and the same request forms, as the existing pairs. The existing methods and constants must keep working as they do. The server's paths and parameters must not change.

Today the interface declares each report once per ad format. getRewardedVideoList and getInterstitialList send the same four queries (status, country, device_info, imei) to reward_video/list and interstitial/list. reportBidding and reportInterBidding post the same four fields to reward_video/report/bid and interstitial/report/bid. The two impression calls share five fields, and the two dislike calls share two. The comments already admit this: "Same fields as reportInterBidding; only the path differs" and "Interstitial counterpart of reportDislike, with the same fields".

The click calls are the one irregular pair. The rewarded click goes to CLICKED_URL, which is "app_store/jump" and not "reward_video/…". The interstitial click goes to INTERSTITIAL_CLICKED_URL, "interstitial/jump". Both are GETs with country and sub_task_id.

The result is that any caller serving both formats has to carry a switch at every report site, and every future endpoint has to be declared twice. The fix belongs in this file, because this is where the server's surface is described.

I will add a nested enum, AdFormat, with REWARDED_VIDEO and INTERSTITIAL. Its toString returns the path segment, "reward_video" or "interstitial". Retrofit turns a @Path argument into text with the string converter. The file's converter setup probably comes from a JSON converter factory that provides no string converter, so Retrofit falls back to its built-in converter, which calls toString. That means "{format}/list" with AdFormat.INTERSTITIAL becomes "interstitial/list", exactly the path getInterstitialList uses. A path placeholder at the start of the relative URL is already used by download with "{name}", so that pattern is known to work here. Both segments consist of letters and an underscore, which path encoding leaves alone.

I considered passing the segment as a plain String instead. That would let any caller send any prefix to the signed server. The enum keeps the set closed to the two formats the server actually has, and adding a third later means adding one constant.

The click path is why the enum carries a second value. Rewarded clicks do not live under the rewarded segment, so "{format}/jump" would produce "reward_video/jump", which is wrong. Each constant therefore also holds its jump path, taken from CLICKED_URL and INTERSTITIAL_CLICKED_URL themselves. That way ApiManager.getClickedUri, getInterClickedUri and the new call can never drift apart. Referring to those interface constants from inside the nested enum is fine, since they are compile-time constants of the enclosing interface.

The generic click call takes that path through @Url, which accepts a String, and resolves a relative value against the base URL the same way a relative @GET path is resolved. Retrofit insists that @Url comes before any @Query parameter and cannot be combined with @Path, so the method takes the path first, then country and sub_task_id. Callers pass format.getClickedPath().

For example, reportJump(AdFormat.REWARDED_VIDEO.getClickedPath(), "US", "42") issues GET app_store/jump?country=US&sub_task_id=42. That is the same request reportClick("US", "42") makes today.

Request forms matter because of the signing interceptor. The header comment says it signs GET query parameters and POST FormBody bodies and nothing else. Every new list and click method is a GET with @Query parameters. Every new report is @POST with @FormUrlEncoded and @Field parameters, so each still produces a FormBody. Within each method I keep the queries and fields in the same order as the existing twins, and the @Path or @Url argument adds nothing to the query or body.

So getCampaignList(AdFormat.REWARDED_VIDEO, 1, "US", info, imei) produces reward_video/list?status=1&country=US&device_info=…&imei=…, the same as getRewardedVideoList(1, "US", info, imei). The remarks about device_info and ua staying out of the signature apply equally to the new list and impression calls, and I repeat them there.

Nothing existing is removed or renamed. ApiManager builds its service from this interface, and other classes probably call reportClick, reportImpression and the rest by name. The twins stay as they are and only their comments gain a pointer to the shared call.

I also considered turning the twins into default methods that delegate to the generic ones. Retrofit only honours default interface methods on newer platform levels, and the Android floor of this SDK still has to be checked. So I keep them as plain declarations.

CLICKED_URL and INTERSTITIAL_CLICKED_URL keep their values, since ApiManager relies on them. Their comments now also say which AdFormat constant carries them.

reportAge has no interstitial counterpart ("reward_video/collect" only), so it gets no generic form. Inventing interstitial/collect would assume an endpoint the server may not have.

download keeps its own "{name}" path on the download service and is untouched. The new methods sit in a section of their own at the end of the interface, following the sectioned layout of the file.

Edge cases follow from Retrofit's rules. A null AdFormat makes Retrofit throw IllegalArgumentException when the call is built, because a @Path value must not be null. That is clearer than a request to a wrong path. A null clickedPath likewise fails at @Url. Null query or field values are simply skipped by Retrofit, as they are for the existing methods, so that behaviour does not change.

The enum's toString override means logging a format prints the segment rather than the constant name. That is acceptable, because name() still gives the constant.

A test should pin down the equivalence directly. Using a mock web server, it should call each generic method with each format and assert that the request path, method, query string and form body match the corresponding twin byte for byte. For the rewarded click in particular, it should assert that the path is app_store/jump and not reward_video/jump. It should also check that getClickedPath returns exactly CLICKED_URL and INTERSTITIAL_CLICKED_URL, so the URLs ApiManager opens on click match what reportJump requests.

@@ -21,12 +21,44 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Instances come from ApiManager.getService for the signed server and from getDownloadService for
- * files. The device_info query of the list calls is left out of the signature.
+ * files. The device_info query of the list calls is left out of the signature. Calls that exist for
+ * both ad formats also have a single form taking an AdFormat, declared at the end.
  */
 public interface ApiService {
+
+    /**
+     * The ad formats the server serves. toString gives the path segment the format's endpoints
+     * live under, which Retrofit puts in place of {format}. The click jump path is carried apart
+     * because rewarded clicks do not live under the rewarded segment.
+     */
+    enum AdFormat {
+        REWARDED_VIDEO("reward_video", CLICKED_URL),
+        INTERSTITIAL("interstitial", INTERSTITIAL_CLICKED_URL);
+
+        private final String segment;
+        private final String clickedPath;
+
+        AdFormat(String segment, String clickedPath) {
+            this.segment = segment;
+            this.clickedPath = clickedPath;
+        }
+
+        /**
+         * The relative path reportJump expects, the same one ApiManager builds click URLs from.
+         */
+        public String getClickedPath() {
+            return clickedPath;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     /**
@@ -70,7 +102,7 @@
             @Query("imei") String imei);
 
     /**
-     * Same fields as reportInterBidding; only the path differs.
+     * Same fields as reportInterBidding; only the path differs. reportBid serves both formats.
      */
     @POST("reward_video/report/bid")
     @FormUrlEncoded
@@ -80,7 +112,8 @@
                                             @Field("winner") String winner);
 
     /**
-     * A constant, so ApiManager.getClickedUri builds the same path that reportClick requests.
+     * A constant, so ApiManager.getClickedUri builds the same path that reportClick requests, and
+     * AdFormat.REWARDED_VIDEO hands the same path to reportJump.
      */
     String CLICKED_URL = "app_store/jump";
 
@@ -128,7 +161,7 @@
 
     /**
      * Shared with ApiManager.getInterClickedUri, which builds the signed jump URL opened on
-     * interstitial clicks.
+     * interstitial clicks. AdFormat.INTERSTITIAL carries it for reportJump.
      */
     String INTERSTITIAL_CLICKED_URL = "interstitial/jump";
 
@@ -148,12 +181,66 @@
                                                     @Field("ua") String ua);
 
     /**
-     * Interstitial counterpart of reportDislike, with the same fields.
+     * Interstitial counterpart of reportDislike, with the same fields. reportAdDislike serves both.
      */
     @POST("interstitial/dislike")
     @FormUrlEncoded
     Call<ServerModel<String>> reportInterDislike(@Field("country") String country,
                                                  @Field("installed") String installed);
 
+    /**
+     * 通用接口
+     *
+     * One call per report for either format. Each reaches the same path, with the same queries or
+     * fields in the same order, as the format's own method above, so the interceptor signs it alike.
+     */
+
+    /**
+     * Same request as getRewardedVideoList or getInterstitialList; device_info stays outside the
+     * signature here too.
+     */
+    @GET("{format}/list")
+    Call<ServerModel<ServerModel.Data<List<Campaign>>>> getCampaignList(
+            @Path("format") AdFormat format,
+            @Query("status") int status,
+            @Query("country") String country,
+            @Query("device_info") String device_info,
+            @Query("imei") String imei);
+
+    @POST("{format}/report/bid")
+    @FormUrlEncoded
+    Call<ServerModel<String>> reportBid(@Path("format") AdFormat format,
+                                        @Field("ad_id") String adId,
+                                        @Field("ecpm") String ecpm,
+                                        @Field("bid_ecpm") String bidEcpm,
+                                        @Field("winner") String winner);
+
+    /**
+     * Pass AdFormat.getClickedPath(); the jump paths do not follow the format segments, so the
+     * path is given whole and resolved against the base URL like the fixed paths above.
+     */
+    @GET
+    Call<ServerModel<String>> reportJump(@Url String clickedPath,
+                                         @Query("country") String country,
+                                         @Query("sub_task_id") String subTaskId);
+
+    /**
+     * ua is sent here but left out of the signature, as for the per-format impression calls.
+     */
+    @POST("{format}/report/impression")
+    @FormUrlEncoded
+    Call<ServerModel<String>> reportAdImpression(@Path("format") AdFormat format,
+                                                 @Field("country") String country,
+                                                 @Field("ecpm") String ecpm,
+                                                 @Field("is_normal") String isNormal,
+                                                 @Field("sub_task_id") String subTaskId,
+                                                 @Field("ua") String ua);
+
+    @POST("{format}/dislike")
+    @FormUrlEncoded
+    Call<ServerModel<String>> reportAdDislike(@Path("format") AdFormat format,
+                                              @Field("country") String country,
+                                              @Field("installed") String installed);
+
 
 }
